The PATH search test does not prove what its comment promises. It says the search passes over an empty entry and still finds magisk, but the empty entry comes after the only real folder, so a search that gives up at an empty entry would still pass. "Each folder of PATH" is also checked with just one existing folder.

Please make the test fail for such searches. Also pin that the PATH helper restores the old value, both after a block that throws and when PATH was unset, because a leaked PATH would disturb other tests.

The fault is in the fixture of fileInEnvLooksInEachFolderOfPath, not in a single assertion. The PATH string is "/no/such/folder:", then the path of bin, then a closing colon. Split on the colon, it gives three entries: the missing folder, bin and an empty string. The comment says the search must pass both the missing folder and the empty entry and find magisk in bin. Only the missing folder really stands in the way, because bin comes before the empty entry.

Take a search that stops and returns false as soon as it meets an empty entry. With the present string, fileInEnv("magisk") reaches bin first and gives true, and fileInEnv("su") stops at the last entry and gives false. Both assertions hold, although the search is broken. If the empty entry stands directly after the missing folder, the same search gives false for magisk and the first assertTrue fails. That is the result I want from this test.

The test name has a similar gap. It speaks of each folder, but bin is the only folder in the string that exists, so a search that looks only in the first existing folder passes too. I add a second folder, sbin, which holds busybox, and put it after bin. The string then has five entries: the missing folder, an empty one, bin, sbin and a trailing empty one. Finding busybox requires the search to go on past bin, where the file is absent. I keep the trailing empty entry, so the su lookup still has to run through an empty entry at the end.

One more case is cheap once sbin exists. With PATH set to sbin alone, busybox must be found and magisk must not, although magisk still exists in bin. This ties the answer to the current PATH and also covers a value without any colon. The existing check with an empty PATH stays as it is.

These assertions rely on withPath, and its restoring half is not pinned by the PATH test. The finally block puts saved back, or removes PATH if saved is null. The removing branch runs only when the process starts without PATH, which is probably rare on a development machine. A mistake there would go unnoticed and could leave a temporary folder in PATH for later tests in the same process.

To reach that branch on any machine, a test has to start from an unset PATH, so path becomes nullable and null means unset. Existing calls pass strings and behave as before. The alternative is to repeat the reflection on the field m inside a test, but that would duplicate the most fragile part of the helper. Setting and restoring now need the same choice between remove and assignment, so I put it in one small private function that withPath calls before the block and again in finally.

The tests for the helper nest one call in another, so they do not depend on the PATH of the host. With "/outer" around "/inner", System.getenv("PATH") must give "/inner" inside the inner block and "/outer" after it. The same must hold when the inner block throws, and the thrown exception must come out unchanged, so that a failing assertion inside a block is never swallowed. With null outside and "/inner" inside, PATH must read as null, then "/inner", then null again. Under the present signature this last case cannot be written, because path does not accept null.

I do not assert what fileInEnv returns when PATH is unset. The present test says nothing about that case, and the right answer still has to be checked in EnvUtils before anyone pins it. The new fixture should pass if the search simply tries every entry, which is probably what it does. If it fails, it has found a real fault in the search. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,14 +25,42 @@
     @Test
     fun fileInEnvLooksInEachFolderOfPath() {
         val bin = folder.newFolder("bin")
+        val sbin = folder.newFolder("sbin")
         File(bin, "magisk").createNewFile()
-        // PATH holds a missing folder first and an empty entry last; the search must pass both and
-        // find magisk in bin.
-        withPath("/no/such/folder:${bin.path}:") {
+        File(sbin, "busybox").createNewFile()
+        // A missing folder and an empty entry stand before bin, so the search must pass both to
+        // find magisk, and must go on past bin to find busybox. Another empty entry comes last.
+        withPath("/no/such/folder::${bin.path}:${sbin.path}:") {
             assertTrue(EnvUtils.fileInEnv("magisk"))
+            assertTrue(EnvUtils.fileInEnv("busybox"))
             assertFalse(EnvUtils.fileInEnv("su"))
         }
+        // magisk still exists in bin, but bin is no longer in PATH.
+        withPath(sbin.path) {
+            assertTrue(EnvUtils.fileInEnv("busybox"))
+            assertFalse(EnvUtils.fileInEnv("magisk"))
+        }
         withPath("") { assertFalse(EnvUtils.fileInEnv("magisk")) }
+    }
+
+    @Test
+    fun withPathRestoresTheOldValueEvenWhenTheBlockThrows() {
+        withPath("/outer") {
+            withPath("/inner") { assertEquals("/inner", System.getenv("PATH")) }
+            assertEquals("/outer", System.getenv("PATH"))
+            val failure = IllegalStateException("block failed")
+            assertEquals(failure, runCatching { withPath("/inner") { throw failure } }.exceptionOrNull())
+            assertEquals("/outer", System.getenv("PATH"))
+        }
+    }
+
+    @Test
+    fun withPathLeavesPathUnsetWhenItWasUnset() {
+        withPath(null) {
+            assertNull(System.getenv("PATH"))
+            withPath("/inner") { assertEquals("/inner", System.getenv("PATH")) }
+            assertNull(System.getenv("PATH"))
+        }
     }
 
     @Test
@@ -69,9 +98,9 @@
         assertEquals(emptyList<String>(), "".splitNonRegex(","))
     }
 
-    /** Runs block with PATH set to path in this process's environment. */
+    /** Runs block with PATH set to path in this process's environment, or unset if path is null. */
     @Suppress("UNCHECKED_CAST")
-    private fun withPath(path: String, block: () -> Unit) {
+    private fun withPath(path: String?, block: () -> Unit) {
         val env = System.getenv()
         // System.getenv returns an unmodifiable view over a map held in its field m; reflection
         // opens that map for writing.
@@ -79,11 +108,16 @@
         field.isAccessible = true
         val map = field.get(env) as MutableMap<String, String>
         val saved = map["PATH"]
-        map["PATH"] = path
+        putPath(map, path)
         try {
             block()
         } finally {
-            if (saved == null) map.remove("PATH") else map["PATH"] = saved
+            putPath(map, saved)
         }
     }
+
+    /** Sets PATH in map to path, or removes it if path is null. */
+    private fun putPath(map: MutableMap<String, String>, path: String?) {
+        if (path == null) map.remove("PATH") else map["PATH"] = path
+    }
 }
